A petition application goes out exactly as the caller filled it. A forgotten case number, a missing petitioner name or phone, an empty case list, or an application date in the wrong shape all leave this bean unnoticed. The date is plain text and must follow one exact pattern, yet nothing helps a caller confirm that. The screen that submits petitions should be able to ask the request, before sending, what is missing or malformed, in messages it can show. The JSON body and every current caller must stay exactly as they are.

Today the request is a set of plain fields with setters and getters, plus three nested types. The header comment says that nothing checks or defaults a value, so any field left unset stays null. The `AjxxBean` comment repeats this for case entries: an entry missing all four strings still serializes. The one field with a strict shape is `sqrq`. Its comment asks for yyyy-MM-dd HH:mm:ss on a 24-hour clock, but the field is a String, so a value like "2024-3-5 2:30:00" goes into the body just as it was given.

That is the gap. A careless caller learns about mistakes only from whatever the far end does with the body. The submit screen fills the top-level ids and then builds the case list, the petitioner block and the material list separately, so a slip in any of those steps is easy to make. I want a single call that reports, in field order, everything the application lacks. The screen can then show the messages or refuse to send.

I am not putting checks into the setters. The header comment and the callers depend on the setters accepting anything. Callers assemble the request step by step, so a setter cannot know whether a value is still to come. Throwing from a setter would also change behaviour callers rely on today. An on-demand report leaves every setter, getter and field untouched. So I add `checkProblems()`, which returns a list of messages and changes nothing, and `readyToSubmit()` as shorthand for an empty report.

Naming matters because the body is probably produced by a serializer. Some serializers read getters, and a method named get… or is… would then appear as a new JSON property and change what is sent. So neither new public method uses those prefixes. The date pattern goes into a static final constant, `SQRQ_PATTERN`. Common serializers skip static members, so the body keeps exactly the seven top-level keys it has now. The per-entry helpers are package-private and also avoid bean-style names.

Each nested type checks its own fields through a `collectProblems(prefix, problems)` method. The prefix names the entry in its messages, for example "案件信息第2项缺少案号(ah)". The top-level method decides what to pass. A private static `addIfBlank` treats null and whitespace-only values the same way. Both types are static nested classes, so they can call it directly. Messages are in Chinese, like the field comments, because they are meant for the screen.

Which fields count as required is partly a judgement call. At the top level, `cid`, `fydm`, `type` and `sjly` are required: all four identify the request, and the submit screen always sets them. The case list must exist and hold at least one entry, because the class exists to describe the cases a petition concerns. In a case entry, `ah` and `ajxh` identify the case and are required, while `cbr` and `jbfy` stay optional. In the petitioner block, `xm`, `zjhm`, `sjhm`, `xfsy`, `xfnr` and `sqrq` are required. `id` and `sf` are not checked here, because the screen probably fills them from the login.

For materials I can only check the list itself. `ClxxBean` inherits all its fields from the document-submission type, and I should not depend on that type's accessors from here. So a null or empty `clxx` is accepted, since attachments are optional, and only null entries in the list are reported. The comment on `clxx` will say this.

The date check is the most delicate part. A non-lenient `SimpleDateFormat` alone is too loose: numeric fields accept one digit where the pattern has two, and the last field accepts extra digits. So I first compare the value with `SQRQ_PATTERN` character by character. The lengths must match, and wherever the pattern has a letter the value must have an ASCII digit; every other character must be identical. Only then do I parse non-leniently to reject impossible dates. I use a `ParsePosition` to require that the whole string is consumed. The formatter uses `Locale.US` and UTC so the result does not depend on the device. Without UTC, a wall-clock time that falls in a local daylight-saving gap could be rejected although it is a well-formed string.

Two examples. With `sqrq` set to "2024-3-5 2:30:00", the current code sends the string unchanged. Under the new check, its length is 16 instead of the 19 of the pattern, so `checkProblems()` returns "信访信息申请日期(sqrq)格式应为yyyy-MM-dd HH:mm:ss". With "2024-02-30 14:30:00", the shape check passes, but the non-lenient parse returns null because February has no 30th, so the same message appears. With "2024-03-05 14:30:00", no date message appears.

A second example covers the structure. Take a request with all four ids set, an empty `ajxx` list, a petitioner without `sjhm`, and a `clxx` list whose second element is null. Today it serializes without complaint. The new report holds three messages in this order: "缺少案件信息(ajxx)", "信访信息缺少手机号码(sjhm)", "材料信息第2项为空". `readyToSubmit()` returns false for it.

One limitation stays and should be written down. A caller who means half past two in the afternoon but writes "2024-03-05 02:30:00" produces a well-formed morning time, and no format check can tell the difference. I will extend the `sqrq` comment to say what the check catches and what it cannot.

Several comments become false and need mending: the header sentence saying nothing checks a value, the `AjxxBean` note that no field is checked, and the comments on `ajxx` and `clxx`, which should state what the report expects of each. The new imports are `ArrayList`, `Date`, `Locale`, `TimeZone`, `SimpleDateFormat` and `ParsePosition`, all from the standard library.

Callers see no difference unless they call the new methods. Every setter and getter keeps its signature and behaviour, the nested types keep their names, and `ClxxBean` still extends the shared material type with nothing added. Building the request as the submit screen does today compiles and produces the same body.

Tests should pin down several things. A fully filled request gives an empty list. Each required field, when blank or whitespace-only, produces its own message with the right prefix and entry number. A null or empty `clxx` produces nothing, while a null element is reported by position. For dates: one-digit months, a trailing space, an extra seconds digit, a slash separator and February 30 are all rejected, and a correct 24-hour value is accepted. Finally, serializing a request gives the same keys before and after calling `checkProblems()`.

@@ -2,25 +2,38 @@
  * Builds the JSON body of a petition application: ids at the top level, the cases it concerns, one
  * petitioner block and the materials attached. Callers fill the three nested types separately and
  * attach them through the setters. The material entries reuse the document-submission material
- * type, so both features describe materials with the same fields. Nothing here checks or defaults
- * a value, so any field left unset stays null.
+ * type, so both features describe materials with the same fields. The setters neither check nor
+ * default a value, so any field left unset stays null; checkProblems() reports, before sending,
+ * which required values are missing and whether the application date is well formed.
  */
 package com.lanbenex.ssfw_business.wsxf.bean;
 
 import com.lanbenex.ssfw_business.djcl.bean.DjclsqRequestBean;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 信访申请（/ssfw_app/app/wsxfsq，JSON）
  */
 public class WsxfSqRequest {
 
+    /**
+     * 申请日期格式（24小时制）；static, so it never becomes part of the JSON body
+     */
+    public static final String SQRQ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String cid;
     private String fydm; //法院代码
     private String type; //类型
     private String sjly; //数据来源
     /**
      * A list because one petition can name several cases; each entry is filled on its own.
+     * checkProblems() expects at least one entry.
      */
     private List<AjxxBean> ajxx; //案件信息
     /**
@@ -29,7 +42,8 @@
     private XfxxBean xfxx; //信访信息
     /**
      * Carries references to materials already uploaded, not their content, so uploads must finish
-     * before this request is built.
+     * before this request is built. May be null or empty; checkProblems() only flags null entries,
+     * since the fields of each entry belong to the shared material type.
      */
     private List<ClxxBean> clxx; //材料信息
 
@@ -90,12 +104,66 @@
     }
 
     /**
+     * Lists, in field order, what this application is missing or has malformed: the four ids at the
+     * top level, at least one case, the petitioner block and its application date, and null
+     * material entries. An empty list means nothing was found. No field is changed or filled in.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, cid, "", "cid");
+        addIfBlank(problems, fydm, "", "法院代码(fydm)");
+        addIfBlank(problems, type, "", "类型(type)");
+        addIfBlank(problems, sjly, "", "数据来源(sjly)");
+        if (ajxx == null || ajxx.isEmpty()) {
+            problems.add("缺少案件信息(ajxx)");
+        } else {
+            for (int i = 0; i < ajxx.size(); i++) {
+                AjxxBean bean = ajxx.get(i);
+                String prefix = "案件信息第" + (i + 1) + "项";
+                if (bean == null) {
+                    problems.add(prefix + "为空");
+                } else {
+                    bean.collectProblems(prefix, problems);
+                }
+            }
+        }
+        if (xfxx == null) {
+            problems.add("缺少信访信息(xfxx)");
+        } else {
+            xfxx.collectProblems("信访信息", problems);
+        }
+        if (clxx != null) {
+            for (int i = 0; i < clxx.size(); i++) {
+                if (clxx.get(i) == null) {
+                    problems.add("材料信息第" + (i + 1) + "项为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty checkProblems(); named without a get/is prefix so that a serializer
+     * reading getters does not add it to the JSON body.
+     */
+    public boolean readyToSubmit() {
+        return checkProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String prefix, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(prefix + "缺少" + name);
+        }
+    }
+
+    /**
      * 涉及的案件
      */
     public static class AjxxBean {
         /**
-         * All four are plain strings and none is checked here, so a case entry missing any of them
-         * still serializes.
+         * All four are plain strings and the setters accept anything, so a case entry missing any of
+         * them still serializes; checkProblems() flags an entry without ah or ajxh, while cbr and
+         * jbfy stay optional.
          */
         private String ah; //案号
         private String ajxh; //案件序号
@@ -132,6 +200,14 @@
 
         public void setJbfy(String jbfy) {
             this.jbfy = jbfy;
+        }
+
+        /**
+         * Adds to problems what this case entry lacks; prefix names the entry in each message.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            addIfBlank(problems, ah, prefix, "案号(ah)");
+            addIfBlank(problems, ajxh, prefix, "案件序号(ajxh)");
         }
     }
 
@@ -152,7 +228,8 @@
         private String xfnr; //信访内容
         /**
          * Kept as text, so the sender must format it exactly as shown; HH is the 24-hour clock, so
-         * half past two in the afternoon is written 14:30:00.
+         * half past two in the afternoon is written 14:30:00. checkProblems() rejects any other
+         * shape and impossible dates, but cannot tell a 12-hour 02:30:00 meant as afternoon.
          */
         private String sqrq; //申请日期 yyyy-MM-dd HH:mm:ss
 
@@ -227,6 +304,49 @@
         public void setSqrq(String sqrq) {
             this.sqrq = sqrq;
         }
+
+        /**
+         * Adds to problems what the petitioner block lacks; id and sf are not required here.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            addIfBlank(problems, xm, prefix, "姓名(xm)");
+            addIfBlank(problems, zjhm, prefix, "证件号码(zjhm)");
+            addIfBlank(problems, sjhm, prefix, "手机号码(sjhm)");
+            addIfBlank(problems, xfsy, prefix, "信访事宜代码(xfsy)");
+            addIfBlank(problems, xfnr, prefix, "信访内容(xfnr)");
+            if (sqrq == null || sqrq.trim().isEmpty()) {
+                problems.add(prefix + "缺少申请日期(sqrq)");
+            } else if (!sqrqWellFormed(sqrq)) {
+                problems.add(prefix + "申请日期(sqrq)格式应为" + SQRQ_PATTERN);
+            }
+        }
+
+        /**
+         * True when value has exactly the shape of SQRQ_PATTERN (two-digit fields, same separators)
+         * and names a real date and time; parsed in UTC so local daylight saving cannot reject it.
+         */
+        static boolean sqrqWellFormed(String value) {
+            if (value == null || value.length() != SQRQ_PATTERN.length()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char expected = SQRQ_PATTERN.charAt(i);
+                char actual = value.charAt(i);
+                if (Character.isLetter(expected)) {
+                    if (actual < '0' || actual > '9') {
+                        return false;
+                    }
+                } else if (actual != expected) {
+                    return false;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SQRQ_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            return parsed != null && position.getIndex() == value.length();
+        }
     }
 
     /**
